Changing a chart setting on a `GraphView` that is already on screen does not update the picture. Assigning the bar width, bar spacing, value range, one of the colors or an axis spec, either directly or through `dispatch`, stores the new value, but the old chart stays until something else happens to redraw the view. Assigning a setting should make the view redraw itself, and assigning a number or color it already holds should cost nothing. Kotlin callers must keep the same property names, types and defaults. Changing the contents of `items` stays the caller's responsibility, and the documentation should say so.

The drawing settings of this view are plain mutable properties marked `@JvmField`. An assignment to `barWidth`, `maxValue` or `leftSpec` is therefore a bare field write. Nothing tells the view that its picture is out of date. An Android view is only drawn again when something invalidates it, so the new value sits in memory while the screen keeps showing a chart built from the old one.

The write keys of `dispatch` have the same gap, because they are ordinary assignments to the same properties. Key 12, for instance, is `maxValue = args[0] as Float` and nothing more. A caller going through `dispatch` gets no more of a redraw than one assigning the property directly. The cause is a single one: the act of storing a setting is not connected to the act of requesting a draw.

Take a visible chart with `barWidth` at its default of 80.0f and a caller that assigns 60.0f. Today the field becomes 60.0f and no redraw is requested, so the bars keep the spacing computed from 80.0f until an unrelated event, such as a layout pass, causes a draw. With the new setter, 60.0f differs from 80.0f, so the field is stored and `invalidate()` is called, and the next frame uses 60.0f. If the caller then assigns 60.0f again, the comparison finds no difference and nothing is scheduled.

The `dispatch` path behaves the same way. A key that reduces to 12 with the argument 15.0f currently replaces 20.0f in `maxValue` silently. Afterwards the same assignment runs the `maxValue` setter, sees that 15.0f differs from 20.0f, stores it and requests a draw. The branch itself needs no new statement, only a comment saying where the redraw comes from, so that nobody later adds a second `invalidate()` there.

I considered putting `invalidate()` only into the write branches of `dispatch`. That would be smaller, but it would cover only some of the settings: there is no write key for `barWidth`, `minValue` or the two specs that I would be fixing along with it, and direct assignments would still go unnoticed. Putting the request into the property setters covers both routes with one rule, and a future write key gets the behavior for free.

The cost of that choice is that `@JvmField` cannot stay on these properties, because Kotlin does not allow it on a property with a custom setter. For Kotlin source nothing changes: the names, types and default values are the same and the syntax for reading and assigning is the same. What does change is the compiled shape, from a public field to a getter and a setter. Any Java code or reflective lookup that touches these fields directly would have to move to the accessors, and that still has to be checked across the program. `items` keeps its `@JvmField`, since it needs no setter.

`backgroundColor` needs extra care. `View` already has a method `setBackgroundColor(int)`, and a Kotlin property of that name with a generated setter would produce exactly the same JVM signature, which the compiler rejects as an accidental override. The present `@JvmField` hides this because it generates no accessors. I give the accessors the JVM names `getFillColor` and `setFillColor`, which matches what the value is used for and leaves the inherited method alone. Kotlin code still writes `backgroundColor`.

I do not want to override `setBackgroundColor` instead. That method belongs to the platform's background drawable, and redirecting it to the chart's own fill would change what existing calls to it do. This work is about making the chart's own settings take effect, so the inherited method stays as it is.

The numbers and colors are compared before they are stored. This avoids pointless frames when a caller pushes the same configuration repeatedly, and it matters for safety as well. If some drawing code ever writes a setting back during a draw, an unconditional `invalidate()` would schedule frame after frame, while the comparison stops as soon as the value settles. The float comparison treats NaN as different from itself, so assigning NaN always requests a draw, which is harmless and not a sensible setting anyway.

The two axis specs are treated differently on purpose. They are objects, and I cannot assume from the type that they are immutable. A caller may probably adjust a spec and assign the same instance again to make the change count. An identity or equality check would swallow exactly that assignment, so `leftSpec` and `rightSpec` request a redraw on every assignment. A spec that is modified in place without being reassigned still goes unnoticed, and the comment on the properties says so.

The contents of `items` are a similar limit. The list is a plain `ArrayList` that callers can fill directly, so the view has no hook for an added or removed item. Wrapping it in an observing list would mean overriding many mutators of `ArrayList` for little benefit, and a caller that fills the list in a loop already knows when it has finished. I leave that alone and state in the comment that `invalidate()` is needed after changing the list. Code that finds the view by its id and fills it in probably does this already.

Several settings are often changed together, for example `minValue` and `maxValue`. Each setter that sees a different value asks for a redraw, but requests made on the main thread before the next frame are merged by the framework, so there is one draw and it sees both new values. For the same reason, existing callers that already call `invalidate()` after configuring the chart lose nothing. I use `invalidate()` rather than `postInvalidate()` because view properties are meant to be changed on the main thread, and a caller that writes these from a worker thread would have to be corrected.

Construction deserves a look too, because the theme colors are assigned in the `init` block. The property initializers write the backing fields directly and do not run the setters, but assignments in `init` do. By that point the `View` constructor has finished, so calling `invalidate()` is safe, and without a parent the request has nothing to propagate to. The fallback of each `getColor` is still the default set by the initializer, so the resulting colors are unchanged. I add a sentence to the comment there because the extra call is not obvious.

A test should attach the view, let it draw, clear the invalidation state and then assign each setting in turn. A different number or color must store the value and mark the view as invalidated, and the same one must leave it clean. Reassigning the same spec instance must invalidate. One case should go through `dispatch` with a write key, and one should assign `backgroundColor` from black, -16777216, back to white, -1, to confirm that it reaches the chart's fill. A last check should confirm the defaults of a freshly built view: 80.0f, 30.0f, 10.0f and 20.0f.

@@ -22,6 +22,8 @@
 ) : View(context, attrs) {
     /**
      * Drawn after the axes, in list order, so later items paint over earlier ones.
+     *
+     * The view does not observe this list: call invalidate() after changing its contents.
      */
     @Keep
     @JvmField
@@ -29,44 +31,100 @@
 
     /**
      * Starts disabled and is passed into BoxLayout on every draw.
-     */
-    @Keep
-    @JvmField
+     *
+     * Every assignment requests a redraw, even of the same instance, because the spec may have
+     * been modified since it was last drawn. Modifying it without reassigning it does not.
+     */
+    @Keep
     var leftSpec: Dispatcher44 = AxisLabel(enabled = false)
-
-    @Keep
-    @JvmField
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Starts disabled; assignments request a redraw in the same way as for leftSpec.
+     */
+    @Keep
     var rightSpec: Dispatcher44 = AxisLabel(enabled = false)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Opaque white as an ARGB int; the theme can override it in init.
-     */
-    @JvmField
+     *
+     * Assigning a different color requests a redraw. The accessors have their own JVM names
+     * because a generated setBackgroundColor(int) would clash with the method of View.
+     */
+    @get:JvmName("getFillColor")
+    @set:JvmName("setFillColor")
     var backgroundColor: Int = -1
-
-    /**
-     * Opaque dark gray (0xFF444444).
-     */
-    @JvmField
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Opaque dark gray (0xFF444444). Assigning a different color requests a redraw.
+     */
     var borderColor: Int = -12303292
-
-    /**
-     * Opaque light gray (0xFFCCCCCC).
-     */
-    @JvmField
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Opaque light gray (0xFFCCCCCC). Assigning a different color requests a redraw.
+     */
     var gridColor: Int = -3355444
-
-    @JvmField
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Passed into BoxLayout on every draw, like the three settings below. Assigning a different
+     * value to any of them requests a redraw; assigning the current value does nothing.
+     */
     var barWidth: Float = 80.0f
-
-    @JvmField
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var barSpacing: Float = 30.0f
-
-    @JvmField
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var minValue: Float = 10.0f
-
-    @JvmField
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var maxValue: Float = 20.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @Keep
     @JvmField
@@ -89,6 +147,7 @@
             8 -> return minValue
             9 -> return leftSpec
             10 -> return rightSpec
+            // These writes go through the property setters, which request the redraw.
             11 -> barSpacing = args[0] as Float
             12 -> maxValue = args[0] as Float
             13 -> backgroundColor = args[0] as Int
@@ -157,7 +216,8 @@
 
     /**
      * Runs after the property initializers above, so each getColor falls back to that field's
-     * default color.
+     * default color. The assignments go through the property setters; their redraw requests have
+     * no effect on a view that is not attached yet.
      */
     init {
         context.theme.obtainStyledAttributes(
